Our request builder only keeps its own type for part of the fluent API. Transforms, caching strategy, cropping and sizing chain cleanly, but placeholder, error and fallback images, fit-centre and centre-inside scaling, memory-cache skipping, priority, disabling transforms, thumbnails and listeners fall back to the plain Glide types. Callers then have to cast again, or split the chain, before they can continue or call into(). Every builder method that screens commonly chain should hand back our builder, so a full request can be written as one chain with no casts.

The class extends RequestBuilder through the raw type and re-declares a handful of methods with a covariant return of GlideRequestBuilder. These include transform, load, clone, decode, diskCacheStrategy, the optional crops, override, centerCrop, set, signature, circleCrop, dontAnimate and apply. Each override calls super and casts the result, so a chain that sticks to those methods stays typed as our builder from start to finish.

The gap is in everything that is not overridden. RequestBuilder inherits most of its option methods from BaseRequestOptions, where they return the generic self type. Because this class extends the raw RequestBuilder, those inherited methods show up with their erased return type. A call such as request.placeholder(id) therefore has a static type of BaseRequestOptions, and that type has no into(). Writing request.placeholder(id).into(imageView) fails to compile, and so does request.placeholder(id).transform(new CircleCrop()).into(imageView), even though the same chain without the placeholder works. The quotes adapter already casts the result of load back to GlideRequestBuilder just to get a usable builder. Every missing override pushes that cast further down the chain.

The methods a screen realistically reaches for after load are the image states, the scaling choices and the request controls. The image states are placeholder, error and fallback, each with a resource id and a Drawable variant. The scaling choices are fitCenter and centerInside, which complete the set next to the centerCrop and circleCrop already here. The request controls are skipMemoryCache, priority, dontTransform, thumbnail with a size multiplier, listener and addListener. I want all of these to return GlideRequestBuilder, and to keep doing exactly what Glide does today.

I could take two other routes. The first is to make the class generic and extend RequestBuilder<TranscodeType>, which would give correct return types everywhere at once. That changes the constructor signature and every raw use of the class, including the cast in the adapter and the factory in the request manager, so it goes well beyond closing the gap. The second is a small helper that casts whatever comes back. That moves the noise into callers instead of removing it. Following the pattern the class already uses, an override that delegates to super and casts, keeps the public surface compatible and matches the existing style.

The casts are safe for the same reason the existing ones are. When the options are not locked, the super method returns this. When auto-clone is in effect, Glide returns a clone with the option applied, and clone is already overridden here to produce a GlideRequestBuilder. In both cases the runtime object is our class.

I plan to place each group next to the methods it belongs with, so the class reads by topic. The image-state overloads go after transform, near the top where the commonly chained calls sit. skipMemoryCache and priority go beside diskCacheStrategy, because all three deal with caching and loading. fitCenter and centerInside follow the optional fit and centre variants, which mirror them. dontTransform, thumbnail, listener and addListener go after dontAnimate, just before apply. The new parameter types need three imports: Drawable from the Android graphics package, Priority from the Glide root package, and RequestListener from Glide's request package. I keep the imports in the same grouping as the existing ones.

Overloads need some care. RequestBuilder also declares error(RequestBuilder) and thumbnail(RequestBuilder). I leave those alone, because the new error(int), error(Drawable) and thumbnail(float) are distinct signatures and do not hide them. Callers passing a RequestBuilder to error or thumbnail still reach the inherited versions with their current return types. listener and addListener take the raw RequestListener, the same way set takes a raw Option and transform takes a raw Transformation, so existing listener implementations pass through unchanged.

Behaviour stays the same apart from the static type. thumbnail(float) keeps Glide's own range check on the multiplier, so an out-of-range value throws just as it does now. placeholder(0) or error(0) keep Glide's meaning of clearing a previously set resource id. listener still replaces earlier listeners and addListener still appends, because both go straight to super. None of the existing overrides change, and the class comment about overrides returning this type becomes more accurate without any change to its wording.

Take an example. With the current lines, request.placeholder(id) has the static type BaseRequestOptions. The runtime object is still a GlideRequestBuilder, but into(imageView) cannot be called without a cast. With the new lines the same call is typed GlideRequestBuilder, and into(imageView) compiles directly. In the same way, request.thumbnail(0.25f) is typed RequestBuilder today and GlideRequestBuilder afterwards. A following transform(new CircleCrop()) then resolves to our override rather than the inherited one.

Existing callers keep working. The adapter's cast after load is still valid, and its transform(new CircleCrop()).into(imageView) is untouched. The request manager still builds the class through the same four-argument constructor. Nothing is renamed, and no existing override changes its signature or body.

For tests, I would build a builder against a test Glide instance and call each new method in turn. The test should assert that the result is an instance of GlideRequestBuilder, and that it is the same instance when the options are not locked. It should also check that the option really lands, for example that getPlaceholderId, getErrorId and getFallbackId match the ids passed in and that getPriority reports the chosen priority. A compile-level check is worthwhile too: one chain of placeholder, error, fitCenter, skipMemoryCache, thumbnail and into, with no casts, pins down the main goal.

One more case deserves a test. After clone, or with auto-clone enabled, the returned builder must still be a GlideRequestBuilder, and it must be a different instance from the original. That confirms the casts hold on the cloning path as well as on the direct one.

@@ -1,8 +1,10 @@
 package app.imagesave;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 // Request builder whose overrides return this type for call chaining.
 public final class GlideRequestBuilder extends RequestBuilder {
@@ -18,6 +21,36 @@
     @Override
     public final GlideRequestBuilder transform(Transformation transform) {
         return (GlideRequestBuilder) super.transform(transform);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
@@ -53,6 +86,16 @@
     }
 
     @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
     public final GlideRequestBuilder optionalTransform(Transformation option) {
         return (GlideRequestBuilder) super.optionalTransform(option);
     }
@@ -76,6 +119,16 @@
     @Override
     public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
@@ -109,6 +162,26 @@
     }
 
     @Override
+    public final GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestBuilder listener(RequestListener requestListener) {
+        return (GlideRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public final GlideRequestBuilder addListener(RequestListener requestListener) {
+        return (GlideRequestBuilder) super.addListener(requestListener);
+    }
+
+    @Override
     public final GlideRequestBuilder apply(BaseRequestOptions other) {
         return (GlideRequestBuilder) super.apply(other);
     }
